Callers that clear a group of related settings must remove keys one at a time, and each removal is applied separately. Another reader can then see some keys gone and others still present. The store should be able to remove several keys together in one step.

Today the only way to drop a key is `remove`. Each call opens a fresh editor from `preferences`, removes one key and calls `apply`. The class header says this plainly: each write opens an editor, makes one change and commits it. For a single key that is fine. When a caller clears a set of keys that belong together, though, every key gets its own editor and its own `apply`. Each `apply` updates memory at once. So between two calls, another thread can see a half-cleared state, and the background persistence work is queued once per key.

I want a `removeAll(String... keys)` method on the store. It opens one editor, calls `remove` on it for each key, and then calls `apply` once. The alternative is a loop over `remove` in each caller, but that keeps the per-key commits, which is exactly what I want to avoid. Putting it on the store keeps the editor handling where the rest of it lives. I do not add it to `PreferenceStore`, because other implementations may exist. It is a plain method on this class, like `init`.

For edge cases, every key is checked with `Intrinsics.checkNotNullParameter` before any editor is opened. A null key therefore throws the same way the single-key methods do, and it never leaves a half-built edit. When `preferences` is null, the call does nothing, the same as `remove`. An empty argument list also does nothing, so no editor is opened just to apply nothing. The existing `remove` keeps its behaviour. The header comment needs adjusting, because writes are no longer always one change per editor.

Example: with keys "a" and "b" stored, calling `remove("a")` and then `remove("b")` applies twice, and a reader between the calls sees "b" but not "a". Calling `removeAll("a", "b")` applies once, so both disappear together. A test should pin that both keys are gone afterwards, that an empty call leaves the store untouched, and that a null element throws before anything is removed.

@@ -2,8 +2,9 @@
  * Implements the key-value contract on Android SharedPreferences, with one process-wide instance
  * created lazily through Companion.getInstance. Every operation first checks the preferences
  * field. When it is null, reads return the given default, getString returns null and contains
- * returns false, and writes and removals do nothing. Each write opens an editor, makes one change
- * and commits it with apply, which updates memory at once and persists in the background.
+ * returns false, and writes and removals do nothing. Each single write opens an editor, makes one
+ * change and commits it with apply, which updates memory at once and persists in the background;
+ * removeAll drops several keys through one editor and a single apply.
  */
 package app.settings;
 
@@ -146,6 +147,26 @@
         }
     }
 
+    /**
+     * Removes every given key through one editor and one apply, so the keys disappear together.
+     * Does nothing when no keys are given or no preferences are attached.
+     */
+    public final void removeAll(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        if (this.preferences != null && keys.length > 0) {
+            SharedPreferences.Editor editorEdit = this.preferences.edit();
+            if (editorEdit != null) {
+                for (String key : keys) {
+                    editorEdit.remove(key);
+                }
+                editorEdit.apply();
+            }
+        }
+    }
+
     static {
         Companion = new Companion(null);
     }
